Searching as you type in Korean loses its results halfway through a syllable. A name like "한국" is found for "ㅎ" and for "한", but disappears at "하" and again at "한구", because a half-typed syllable is compared as if it were finished. "각" likewise misses "가게", although the keyboard passes through it on the way there.

A search whose last syllable still lacks its final consonant, or holds a consonant that the next syllable will take, should find the name. More names will match such searches. Searches that already match must keep the position they report today.

The class promises a Hangul-aware search, and its comment covers two cases: a lone initial consonant matches any syllable starting with it, and every other letter matches ignoring case. A composed syllable falls into the second group, so it only matches the identical syllable. That is right for finished input, but Korean is not typed a syllable at a time. The input method rewrites the last syllable with nearly every key, and each stage can reach the search as its own string.

Take "한국" as the text. With "ㅎ" the loop in matchIndex returns 0. With "하" it compares 하 with 한, then with 국, finds neither equal, and returns -1. "한" gives 0, "한구" gives -1 because 구 is not 국, and "한국" gives 0 again. The dialogs and fragments that call matchString with the current text of a field probably blink the entry in and out at each of those steps.

There are two ways in which the last syllable can be unfinished. Its final consonant may still be missing or only half there, as 하 is before 한 and 달 is before 닭. Or it may hold a consonant that is going to leave: typing "가게" passes through 각, and the ㄱ moves over once the next vowel arrives. Compound finals split the same way, so 닭 turns into 달 plus a syllable starting with ㄱ. Handling only the first way would still leave "각" failing against "가게", so I want both.

Syllables are laid out in blocks of 28 per initial and vowel, one slot per final, so the remainder by 28 gives the final and subtracting it gives the open syllable. Two small tables indexed by that remainder cover the rest: FINAL_REST says which final stays when the last consonant goes, and FINAL_MOVED says which initial it becomes. With them, 달 against 닭 is one lookup, since the rest of ㄺ is ㄹ, and 각 against "가게" is a check that the text syllable has the final that stays and that the following syllable starts with the consonant that moved.

Reducing both sides to open syllables everywhere would be shorter, but it would let "한국" match "하구", which nobody typing "한국" has in mind. Only the last search letter can still be in composition, so only that position gets the looser rule. The letters before it keep going through charMatches, which means "ㅎ구" finds "한국" as well. Loosening charMatches itself would also not be enough, because it receives two single characters and the 각 case has to look at the next one in the text.

The reported position needs care. QPickCountryNumberAdapter and ShiptoDialogListAdapter take an index from matchIndex, probably to highlight the match. If the loose rule simply joined the existing one, "하" in "한하" would move from 1 to 0. So I run the strict pass over the whole text first and try the loose one only when that finds nothing. Every search that matches today therefore keeps its index, and a new result can only replace a -1. The loose pass still pairs one search letter with one text letter, so a highlight as long as the search stays inside the text; for "각" in "가게" it would cover 가 alone.

Under the new lines "하" and "한구" both give 0 for "한국", and "각" gives 0 for "가게". "각" against "가나" stays at -1, because the consonant that moves is ㄱ and 나 starts with ㄴ. "각" against a bare "가" also stays at -1, as no next syllable exists, and the length check there prevents reading past the end. A search ending in a digit, a Latin letter or a lone consonant never enters the second pass, so number searches behave as before. Null arguments and an empty search are answered before either pass.

The cost is that a finished "가" now also finds "강", since nothing in the string says whether the user has stopped typing. For lists narrowed while typing I accept that. I leave compound vowels alone: 고 on the way to 과 is a vowel change, keyboards build vowels differently, and it would widen the results further than the consonant rule does.

Tests should pin each stage of typing "한국", then 달 and 닭 against "닭", and 닭 against "달기". They should also hold the refusals, "각" against "가나" and against "가", and "한국" against "하구". One case with "하" in "한하" has to stay at 1 to protect the order of the passes. Walking all 28 finals through composed examples is worthwhile too, because a slip in either table would be silent.

@@ -3,14 +3,25 @@
 /**
  * Hangul-aware search: a search letter that is an initial consonant (ㄱ, ㄴ, ...) matches any
  * syllable starting with it, so "ㅎㄱ" finds "한국". Other letters match ignoring case.
+ * The last search syllable may still be in the middle of typing: "한구" finds "한국" and
+ * "각" finds "가게".
  */
 public class QHangulUtil {
     private static final char SYLLABLE_FIRST = '\uAC00';
     private static final char SYLLABLE_LAST = '\uD7A3';
-    private static final int SYLLABLES_PER_INITIAL = 21 * 28;
+    private static final int FINALS = 28;
+    private static final int SYLLABLES_PER_INITIAL = 21 * FINALS;
     private static final char[] INITIALS = {
             'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ',
             'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'};
+    /** By final consonant (0 is none): the initial its last consonant becomes in the next syllable. */
+    private static final char[] FINAL_MOVED = {
+            0, 'ㄱ', 'ㄲ', 'ㅅ', 'ㄴ', 'ㅈ', 'ㅎ', 'ㄷ', 'ㄹ', 'ㄱ',
+            'ㅁ', 'ㅂ', 'ㅅ', 'ㅌ', 'ㅍ', 'ㅎ', 'ㅁ', 'ㅂ', 'ㅅ', 'ㅅ',
+            'ㅆ', 'ㅇ', 'ㅈ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'};
+    /** By final consonant: the final that stays behind when its last consonant moves on. */
+    private static final int[] FINAL_REST = {
+            0, 0, 0, 1, 0, 4, 4, 0, 0, 8, 8, 8, 8, 8, 8, 8, 0, 0, 17, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     private static boolean isSyllable(char c) {
         return c >= SYLLABLE_FIRST && c <= SYLLABLE_LAST;
@@ -25,6 +36,10 @@
 
     private static char initialOf(char syllable) {
         return INITIALS[(syllable - SYLLABLE_FIRST) / SYLLABLES_PER_INITIAL];
+    }
+
+    private static int finalOf(char syllable) {
+        return (syllable - SYLLABLE_FIRST) % FINALS;
     }
 
     /** True when text has a Hangul syllable or letter. */
@@ -59,14 +74,38 @@
         return Character.toLowerCase(textChar) == Character.toLowerCase(searchChar);
     }
 
-    /** Where search first matches in text, or -1. */
+    /** True when searchChar is a stage in typing the syllable at index, or that one and the next. */
+    private static boolean unfinishedMatches(String text, int index, char searchChar) {
+        char textChar = text.charAt(index);
+        if (!isSyllable(searchChar) || !isSyllable(textChar)) return false;
+        int searchFinal = finalOf(searchChar);
+        int textFinal = finalOf(textChar);
+        if (searchChar - searchFinal != textChar - textFinal) return false;
+        if (searchFinal == 0 || FINAL_REST[textFinal] == searchFinal) return true;
+        if (FINAL_REST[searchFinal] != textFinal || index + 1 >= text.length()) return false;
+        char nextChar = text.charAt(index + 1);
+        return isSyllable(nextChar) && initialOf(nextChar) == FINAL_MOVED[searchFinal];
+    }
+
+    /**
+     * Where search first matches in text, or -1. The last syllable of search is taken as
+     * unfinished only when search matches nowhere as it stands.
+     */
     public static int matchIndex(String text, String search) {
         if (text == null || search == null) return -1;
         if (search.isEmpty()) return 0;
-        for (int start = 0; start + search.length() <= text.length(); start++) {
+        int index = indexOf(text, search, false);
+        if (index < 0 && isSyllable(search.charAt(search.length() - 1))) index = indexOf(text, search, true);
+        return index;
+    }
+
+    private static int indexOf(String text, String search, boolean unfinished) {
+        int last = search.length() - 1;
+        for (int start = 0; start + last < text.length(); start++) {
             int i = 0;
-            while (i < search.length() && charMatches(text.charAt(start + i), search.charAt(i))) i++;
-            if (i == search.length()) return start;
+            while (i <= last && charMatches(text.charAt(start + i), search.charAt(i))) i++;
+            if (i > last) return start;
+            if (unfinished && i == last && unfinishedMatches(text, start + i, search.charAt(i))) return start;
         }
         return -1;
     }
